The dialog that asks a player to accept a Ludo game request can stay open for any length of time, and tapping OK always hands the request to the host as confirmed, even if it is long out of date. A host that knows how long a request is valid cannot tell the dialog so. Let the host optionally give a time limit when it creates the dialog. If the player confirms once the limit has passed, the host should be told that the request expired and should get no confirmation. Hosts that give no limit must keep working unchanged.

Today onOkClicked calls super.onOkClicked() and then passes request to listener?.onGameRequestInvitationConfirmed with no condition at all. newInstance takes only a name and the request, so the dialog has no notion of age. A tap one second after opening and a tap ten minutes later look identical to the host. An invitation to a live match is probably only useful for a short while, because the other player may have given up waiting.

The host could record the opening time itself and compare it in its callback. That puts the bookkeeping outside the object that already carries the request across recreation, and each host would have to keep its own timestamp alive next to the dialog. The dialog already stores its input in the fragment arguments and reads it back in onCreate, so the limit fits there as a second value.

The caller gives a duration, validForMillis, and newInstance turns it into a deadline straight away. Storing the bare duration would be wrong, because onCreate runs again after a configuration change and would have to start counting from zero. With a stored deadline, a recreated dialog reads back the same expiresAt and the player gains no extra time by rotating the screen.

For the clock I take SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network adjusts the time, which could expire a fresh request or revive an old one. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket with the dialog open would seem to have waited less than it did. elapsedRealtime() keeps counting through sleep and never goes backwards while the device is running. It restarts at boot, but I don't expect fragment arguments to be restored across a reboot, so that should not matter here.

Take a host that passes 30000 for validForMillis when elapsedRealtime() is 1000000. The stored deadline is 1030000. A tap at 1029999 still reaches onGameRequestInvitationConfirmed, while a tap at 1030000 or later goes to onGameRequestInvitationExpired with the same request. Under the present lines both taps would be reported as confirmed. If the host passes no limit, nothing is stored under the expiresAt key, getLong falls back to NO_EXPIRY, which is Long.MAX_VALUE, and the comparison never becomes true in practice.

Zero and negative durations need no special handling. They produce a deadline at or before the creation time, so the first tap is reported as expired, which is the sensible answer when a host works out the remaining time and finds none left. A caller that wants no limit should leave the parameter at null and not pass a huge number, since adding Long.MAX_VALUE to the current clock value would overflow into a negative deadline. The parameter comment says what null means.

Existing callers must keep compiling. LudoProfileFragment implements Listener and calls newInstance, so the new parameter comes last with a default of null, and the new callback has an empty body in the interface. The cost of that empty body is that a host which sets a limit but forgets to override the callback will see a late tap do nothing. I accept this because the alternative, an abstract method, would break a host that never uses a limit. The comment on the callback says when it is called, and a host that passes a limit should override it.

I leave the dialog open when the deadline passes and do not close it with a timer. A dialog that vanishes under the player's finger is confusing, and a timer would need its own lifecycle handling. Checking at the tap is enough to keep a stale request from being accepted. I also keep super.onOkClicked() first in both cases, so whatever the base class does on OK still happens before the listener is called.

Tests should pin down the boundary: one millisecond before the deadline confirms, and exactly at the deadline expires. They should check that exactly one of the two callbacks fires and that it receives the request read from the arguments. Two more cases are worth having: a dialog created without a limit still confirms after the clock moves far ahead, and a dialog recreated from its arguments keeps the original deadline.

@@ -4,11 +4,13 @@
  * arguments, and onCreate reads the request back. messageString and onOkClicked therefore depend
  * on onCreate having run first. The message is either a fixed free-game text or a plural text
  * built from the request's game class, and the listener receives the same request object on
- * confirm.
+ * confirm. newInstance can also take a time limit, which is kept in the arguments as a deadline.
+ * A confirm at or after that deadline is reported to the listener as expired instead.
  */
 package com.drarotor.pasaj.games.ludo
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.ParcelableBuilder
@@ -22,16 +24,35 @@
 
 class LudoAcceptGameRequestConfirmationDialog : BaseLudoConfirmationDialog<LudoAcceptGameRequestConfirmationDialog.Listener>() {
     companion object {
-        fun newInstance(name: String, request: LudoGameRequest): LudoAcceptGameRequestConfirmationDialog {
+        private const val ARG_EXPIRES_AT = "expiresAt"
+        private const val NO_EXPIRY = Long.MAX_VALUE
+
+        /**
+         * @param validForMillis how long from now the request can still be confirmed, or null for
+         * no limit. A later confirm calls [Listener.onGameRequestInvitationExpired].
+         */
+        fun newInstance(
+            name: String,
+            request: LudoGameRequest,
+            validForMillis: Long? = null
+        ): LudoAcceptGameRequestConfirmationDialog {
             val dialog = LudoAcceptGameRequestConfirmationDialog()
             dialog.arguments = ParcelableBuilder.of(BaseFragment.init(name))
                 .apply { inAs(request, "request") }
                 .build()
+            if (validForMillis != null) {
+                // Stored as a deadline, so that recreating the dialog does not restart the limit.
+                val expiresAt = SystemClock.elapsedRealtime() + validForMillis
+                dialog.requireArguments().putLong(ARG_EXPIRES_AT, expiresAt)
+            }
             return dialog
         }
     }
 
     private lateinit var request: LudoGameRequest
+
+    // Measured on the SystemClock.elapsedRealtime() clock.
+    private var expiresAt: Long = NO_EXPIRY
 
     override val titleResId: Int
         get() = R.string.accept_game_invitation
@@ -65,14 +86,26 @@
         // request is lateinit, so reading messageString or confirming before this assignment would
         // throw.
         request = ParcelableParser(arguments).get("request")
+        expiresAt = arguments.getLong(ARG_EXPIRES_AT, NO_EXPIRY)
     }
 
     override fun onOkClicked() {
         super.onOkClicked()
-        listener?.onGameRequestInvitationConfirmed(request)
+        if (SystemClock.elapsedRealtime() >= expiresAt) {
+            listener?.onGameRequestInvitationExpired(request)
+        } else {
+            listener?.onGameRequestInvitationConfirmed(request)
+        }
     }
 
     interface Listener {
         fun onGameRequestInvitationConfirmed(request: LudoGameRequest)
+
+        /**
+         * Called instead of [onGameRequestInvitationConfirmed] when the player confirms after the
+         * time limit given to [newInstance] has passed. Hosts that set a limit should override it.
+         */
+        fun onGameRequestInvitationExpired(request: LudoGameRequest) {
+        }
     }
 }
